Reading a QR code from an image with a transparent background finds nothing, even when the code is perfectly sharp. Dark modules on transparency are a common way to export a QR code as a PNG, and on screen over a light page such an image looks like any other code, so a null result is baffling. These images should decode to their text like ones with a solid white background. Every image that decodes today must keep giving the same result, including codes whose dark modules are themselves the transparent part, and opaque pictures without a code should still give null.

The decoder copies the bitmap into an int array with getPixels and passes that array straight to RGBLuminanceSource. Those ints are ARGB, but the luminance source only looks at red, green and blue. The top byte is dropped, so how transparent a pixel is has no influence on how bright it counts.

That matters because a fully transparent pixel normally arrives as 0x00000000. Its colour channels are all zero, so its luminance is 0, exactly that of an opaque black module, 0xFF000000. For a QR code drawn in black on transparency, every pixel therefore has luminance 0. HybridBinarizer is given a flat black field with no contrast, there are no finder patterns for QRCodeReader to locate, and the result stays null as it was initialised.

What a person sees is the image laid over a light page, so the sensible reading of a transparent pixel is the backdrop showing through. Blending each pixel onto white gives that. With alpha 0 the pixel 0x00000000 becomes 0xFFFFFFFF, luminance 255, while 0xFF000000 is left alone at 0. The same code now has full contrast between modules and background, and the reader has something to work on.

Antialiased edges need the real blend and not just a swap of fully transparent pixels. An edge pixel 0x80000000 has alpha 128, so each channel becomes 0 * 128 / 255 + 127, giving 0xFF7F7F7F, a mid grey. Under the present lines that pixel counts as pure black, which would thicken the modules. Integer division is good enough here: the sum cannot exceed 255, since a channel of 255 yields alpha plus 255 minus alpha, so no channel spills into its neighbour.

The tempting shortcut is to blend always, before the only decode. I don't want that, because it breaks images that work today. A stencil-style code has opaque white around holes where the dark modules belong. Its holes are 0x00000000 and its surroundings 0xFFFFFFFF, which the current reading turns into correct black on white. Blended onto white, both become 0xFFFFFFFF and the code vanishes. So the untouched pixels have to be tried first, and the blended ones only when that attempt yields null.

Trying in that order also gives the strongest compatibility argument: any bitmap that decodes now gets the same pixels, the same utf-8 hint and the same reader on the first attempt, so its Result does not change. I know a test already expects "Café Noël" back from decodeQrCodeOrNull, and it goes through that first attempt. The only inputs whose outcome can differ are those that return null today and contain some transparency.

To run the same decode twice without copying it, the part from the hints down to the reader becomes a private method that takes the pixels, width and height, and decodeQrResult keeps only the bitmap handling and the decision to retry. I keep decodeQrResult public with its signature as it is. The blending can happen in place in the same array, because RGBLuminanceSource computes its own luminance bytes when it is constructed and the first attempt is finished by then. A second array of the same size would be wasteful when the existing comment already puts a 1000 by 1000 image at about 4 MB.

The blending step can also say whether it met any pixel that was not fully opaque. If every alpha is 255, nothing has changed and a second decode would just repeat the first failure, so it should be skipped. For an ordinary opaque photo without a code, the extra cost is one pass over the array. I prefer this to asking the bitmap whether it has an alpha channel, since a bitmap may carry one while every pixel is opaque.

Some images remain unreadable, and I am content with that. White modules on transparency come out as white on black in the first attempt and white on white in the second; neither is a normal dark-on-light code, and supporting inverted codes is a separate question. A bitmap that is transparent everywhere turns entirely white and still gives null. The header comment and the descriptions of two of the three public decode methods, decodeQrCodeOrNull and decodeQrResult, should mention the second attempt, because otherwise they describe only half of the path.

Tests should pin down four cases: black modules on a transparent background decode to their text; the same code on opaque white gives that same text; a white image with transparent modules still decodes, which guards the order of the attempts; and an opaque image without a code returns null. A code with partly transparent edge pixels would be a useful fifth, since it exercises the arithmetic beyond the two extremes of alpha.

@@ -1,7 +1,9 @@
 /*
  * Encodes text into a QR code Bitmap and decodes QR codes from a Bitmap with ZXing. Decoding
  * copies the bitmap's ARGB pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer
- * and runs QRCodeReader with a UTF-8 character-set hint. decodeQrText and decodeQrCodeOrNull wrap
+ * and runs QRCodeReader with a UTF-8 character-set hint. When that finds nothing and the image has
+ * transparent pixels, it tries once more with the image laid over white, since the luminance
+ * source ignores alpha. decodeQrText and decodeQrCodeOrNull wrap
  * that path and turn failures or empty text into null. fixEncoding is a separate helper that
  * reinterprets Latin-1 text as GB2312.
  */
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 识别二维码图片，若无则返回空
+     * 识别二维码图片，若无则返回空；支持透明背景的图片
      *
      * @param srcBitmap
      * @return
@@ -102,22 +104,41 @@
     }
 
     /**
-     * 解码返回结果
+     * 解码返回结果，直接识别失败且图片含透明像素时，按白色背景再识别一次
      *
      * @param srcBitmap
      * @return
      */
     public static Result decodeQrResult(Bitmap srcBitmap) {
+        Bitmap scanBitmap = Bitmap.createBitmap(srcBitmap);
+        int width = scanBitmap.getWidth();
+        int height = scanBitmap.getHeight();
+        // Uses one int per pixel, row by row with stride equal to the width; a 1000 by 1000 image
+        // needs a 1,000,000-int array, about 4 MB.
+        int[] pixels = new int[width * height];
+        scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The untouched pixels go first: a code whose dark modules are transparent is only
+        // readable that way, because laid over white it would disappear.
+        Result result = decodePixels(pixels, width, height);
+        if (result == null && blendOntoWhite(pixels)) {
+            result = decodePixels(pixels, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * 识别像素中的二维码，若无则返回空
+     *
+     * @param pixels ARGB像素，透明度会被忽略
+     * @param width
+     * @param height
+     * @return
+     */
+    private static Result decodePixels(int[] pixels, int width, int height) {
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
         Result result = null;
-        Bitmap scanBitmap = Bitmap.createBitmap(srcBitmap);
-        // Uses one int per pixel, row by row with stride equal to the width; a 1000 by 1000 image
-        // needs a 1,000,000-int array, about 4 MB.
-        int[] pixels = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
-        scanBitmap.getPixels(pixels, 0, scanBitmap.getWidth(), 0, 0,
-                scanBitmap.getWidth(), scanBitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), pixels);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // 核心部分
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader mReader = new QRCodeReader();
@@ -139,6 +160,31 @@
 
 
     /**
+     * 将像素叠加到白色背景上，直接修改传入的数组
+     *
+     * @param pixels ARGB像素
+     * @return 是否存在不完全不透明的像素
+     */
+    private static boolean blendOntoWhite(int[] pixels) {
+        boolean blended = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            // The share of white that shows through is added to every channel.
+            int white = 255 - alpha;
+            int red = ((pixel >> 16) & 0xFF) * alpha / 255 + white;
+            int green = ((pixel >> 8) & 0xFF) * alpha / 255 + white;
+            int blue = (pixel & 0xFF) * alpha / 255 + white;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            blended = true;
+        }
+        return blended;
+    }
+
+    /**
      * 解码二维码text
      *
      * @param bitmap
